The test helper that turns the tuner only moves in whole quarter turns. Any remainder beyond the last quarter reaches the tuner only in the release event. A turn of 135 or 225 degrees may therefore stop short of the requested angle, even though the helper's comment promises "this many degrees". Turns of any size should reach their full angle, and a case should pin this down.

The `turn` helper loops `angle` from 0 up to `degrees` in steps of 90. It sends `ACTION_DOWN` at 0 and `ACTION_MOVE` at each further multiple of 90, then sends `ACTION_UP` at `degrees`. When `degrees` is a multiple of 90, the last move already sits at the target, so the up event adds nothing. The tests today only use 90 and 270, and those work.

When `degrees` is not a multiple of 90, the last move stops at the largest multiple of 90 not above it. For `turn(135)` the events are DOWN at 0, MOVE at 90, UP at 135. The extra 45 degrees travel only in the release. A rotary control like `DKTunerView` probably changes its value on moves and merely ends the gesture on release. In that case the helper silently turns 90 degrees instead of 135, and a test built on it would assert the wrong thing or pass for the wrong reason.

I keep the quarter-turn stepping, because each move has to stay small enough that the angle between two touches is unambiguous. I also add one final move at exactly `degrees` before the release. The loop now runs over the intermediate quarters strictly below the target, and the final move is sent whenever `degrees` is above 0. For 90 this gives DOWN 0, MOVE 90, UP 90, and for 270 it gives DOWN 0, MOVE 90, 180, 270, UP 270. Both sequences are exactly what the current helper sends, so the existing Sound, packet and persistence tests see no difference. For 0 it still gives just DOWN and UP at 0. For 135 it now gives DOWN 0, MOVE 90, MOVE 135, UP 135. I considered only fixing the final up event, but an up event is the wrong carrier for a value change. Making the helper send what a real finger would send is the honest fix.

The new test needs a value whose mapping the file already settles. A quarter turn on Timed release shows "01:30", and a 270 turn on the Sound delay tab encodes as 1 * 255 + 15. Both suggest one unit per degree, starting from a default of 0 (the Timed release Start packet carries zeros). The test therefore turns Timed release by 135 and expects "02:15". It then turns the Sound delay by 225 and expects "225". These cover a remainder after one quarter and after two. With the old helper both would probably read 90 and 180. With the new one they should read the full angles.

Edge cases: negative degrees are not used, and the helper stays clockwise only, as its comment says. The comment is amended to mention the final move to the exact angle. The sensitivity tab clamps at 100, so the new case uses the delay tab, which has room for 225.

@@ -93,6 +93,19 @@
         }
     }
 
+    /** A turn that ends between quarter turns counts in full, not only up to its last quarter. */
+    @Test
+    public void aTurnBetweenQuarterTurnsCountsInFull() {
+        start();
+        open("Timed release");
+        turn(135);
+        assertEquals("02:15", ((TextView) view(R.id.tuner_value)).getText().toString());
+        open("Sound");
+        click(R.id.tab_delay);
+        turn(225);
+        assertEquals("225", ((TextView) view(R.id.tuner_value)).getText().toString());
+    }
+
     /** A hold that the system cancels ends as a release does: the counter stops. */
     @Test
     public void aCancelledHoldStopsTheCounter() {
@@ -144,10 +157,17 @@
         idle();
     }
 
-    /** Turns the tuner clockwise by this many degrees, a quarter turn per move. */
+    /**
+     * Turns the tuner clockwise by this many degrees, a quarter turn per move,
+     * with a last move to the exact angle so a remainder is not left to the release.
+     */
     private void turn(int degrees) {
-        for (int angle = 0; angle <= degrees; angle += 90) {
-            touch(angle == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, angle);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (int angle = 90; angle < degrees; angle += 90) {
+            touch(MotionEvent.ACTION_MOVE, angle);
+        }
+        if (degrees > 0) {
+            touch(MotionEvent.ACTION_MOVE, degrees);
         }
         touch(MotionEvent.ACTION_UP, degrees);
     }
